On the search screen, the history keys and the results are meant to take turns, but that does not always hold. Tapping the delete icon after a search brings the history back while the results stay on screen, so both show at once. The screen also forgets which of the two the user was looking at when the system recreates it, for example after a rotation. Clearing the text should leave only the history visible, just as tapping the box does, and a recreated screen should come back showing whichever one was there before. The starting look of a fresh screen should not change.

The screen has two faces, the history keys in mHistroyLayout and the results in mFrameLayout, and the comment at the top of the class describes them as two states. The code does not treat them that way. It has four small helpers, each of which sets the visibility of a single view, and every caller has to pick the right pair. A caller that picks only one leaves the screen in a combination that neither state describes.

That is what happens in onClick. The et_search_key branch calls showHistoryList and then hideFrameLayout, which is a complete switch. The bt_search_delete_text branch calls deleteSearchText and showHistoryList and stops there. Its comment even says that the results frame keeps its current visibility, so the gap is written down but still at odds with the toggle the class describes.

A concrete run shows it. The user submits "abc", so doSearch hides the history, passes the key to searchKey and shows the frame: the history is GONE and the frame is VISIBLE. The user then taps the delete icon. Under the present lines the history becomes VISIBLE and the frame stays VISIBLE, so old results for "abc" share the screen with the history and an empty box. With the change, the same tap leaves the history VISIBLE and the frame GONE, the same pair that tapping the box gives.

The second weakness has the same root. The helpers only call setVisibility, and neither onClick nor doSearch records which face was chosen. Android does not save a view's visibility along with the instance state, so when the activity is destroyed and recreated the new views start from whatever the layout says. There is only one starting look, and two states to come back to, so at least one of them has to be lost, whichever way the layout is set up.

This is easy to notice because other things do survive. An EditText with an id gets its text back by default, so after a recreation the box can still read "abc" while the part of the screen below it has gone back to its initial arrangement. The user then has to submit again just to reach the results they were already looking at.

The smallest repair for the first problem is one extra hideFrameLayout call in the delete branch. I decide against stopping there, because it keeps the arrangement that caused the slip and does nothing for recreation. I prefer one method, showPanel, that takes the wanted panel, sets both views and remembers the choice in mPanel. Callers then cannot do half a switch, and the remembered value is exactly what has to be saved. The four single-view helpers have no job left after that, so showPanel takes their place.

For the saved value I also consider writing the two raw visibilities into the bundle. It would work, but it would store four possible combinations where only two are wanted, and it would faithfully bring back a wrong pair if one ever arose. A single int with named values says what is meant. The bundle entry is private to this activity and is not the stored history, so no saved data of the user is affected.

There has to be a third value for the time before the user has done anything. A fresh screen shows what the layout gives it, and I do not want to force either state there. PANEL_DEFAULT stands for that, and showPanel touches neither view when it receives it. If the activity is recreated before any tap, 0 is saved, 0 is read back, and the layout's own look remains.

The restoring belongs in onRestoreInstanceState, after the call to super. That method runs only when there is saved state, so a normal first start does not go through it at all. Its place in the lifecycle also means that the view fields are already assigned and that the framework has finished putting back its own view state. Reading with PANEL_DEFAULT as the fallback covers a bundle without the entry.

With values: the user submits "abc" and the device is rotated. Under the present lines nothing about the panels is written, and both views come back with the layout's visibility. Under the new lines mPanel is 2, onSaveInstanceState writes 2, and showPanel(2) makes the history GONE and the frame VISIBLE in the new instance. If the user had tapped the box before rotating, the value would be 1 and the history would come back alone.

In doSearch I keep the switch at the end, where the frame is shown today, and drop the earlier hiding of the history. The history now disappears slightly later within the same method call, but nothing is drawn between the two points, so the user sees no difference. Both the empty submission, which goes to listAllExamAndPackages, and the keyed one, which goes to searchKey, still finish with only the results visible.

One thing lies outside this change. Restoring the panel decides which area is visible, not what the list inside it holds. Whether ExamListFragment reloads the last key by itself after a recreation still has to be checked. I do not repeat the search from the activity on restore, because that could double a request the fragment probably makes on its own, and it would mix a content question into a visibility fix.

Callers should notice little. MainFragment opens the screen with a plain Intent, and that path neither gains an extra nor changes its starting look. The visible differences are that clearing the text now hides the results, and that the chosen panel outlives a recreation. Someone who wants results after clearing can submit the empty box, which lists all exams and packages.

A test should pin down the pairs of visibilities rather than single views. After a submission followed by the delete icon, the history should be VISIBLE and the frame GONE. After a submission and a recreation, the reverse should hold, and after a tap on the box and a recreation, the history should again be alone. A last case should recreate an untouched screen and check that both views have the same visibility as on first opening, since that is the case most easily broken by an eager restore.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a keyword box, a saved list of history keys, and an ExamListFragment shown in
- * the contentView frame. The screen toggles between two states: tapping the box shows history and
- * hides results, while submitting hides the keyboard and history, then shows results. A non-empty
+ * the contentView frame. The screen toggles between two states: tapping the box or clearing its
+ * text shows history and hides results, while submitting hides the keyboard and history, then
+ * shows results. The chosen state is saved with the activity and put back when the screen is
+ * recreated; until one is chosen, the layout decides what is visible. A non-empty
  * submitted key moves to the front of the history list, and the whole list is saved through
  * HistoryKeyModel before the fragment searches for it. An empty submission lists all exams and
  * packages instead. onCreate must run initView before initVar and initListener, because both of
@@ -48,6 +50,24 @@
     private HistoryKeyModel mHistoryKeyModel;//历史词管理模块
     private ExamListFragment mExamListFragment;//试验搜索列表fragment
 
+    private static final String STATE_PANEL = "search_panel";//保存当前显示区域的key
+    /**
+     * Nothing chosen yet: both views keep the visibility given by the layout.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    /**
+     * The history keys are shown and the results frame is hidden.
+     */
+    private static final int PANEL_HISTORY = 1;
+    /**
+     * The results frame is shown and the history keys are hidden.
+     */
+    private static final int PANEL_RESULTS = 2;
+    /**
+     * One of the PANEL_ values. Set only by showPanel, so it always matches what is on screen.
+     */
+    private int mPanel = PANEL_DEFAULT;//当前显示区域
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,21 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel is stored here.
+        outState.putInt(STATE_PANEL, mPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already found. A screen that was left untouched
+        // restores PANEL_DEFAULT and keeps the look of the layout.
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_DEFAULT));
+    }
 
     private void initView() {
         mEtSerachKey = (EditText) findViewById(R.id.et_search_key);
@@ -128,14 +163,13 @@
         int id = v.getId();
         if (id == R.id.bt_search_delete_text) {
             deleteSearchText();
-            // Clearing the text brings the history back, while the results frame keeps its current
-            // visibility.
-            showHistoryList();
+            // Clearing the text brings the history back and hides the results of the old key, just
+            // like tapping the box.
+            showPanel(PANEL_HISTORY);
         } else if (id == R.id.img_search_bt) {
             doSearch();
         } else if (id == R.id.et_search_key) {//点击搜索框显示历史搜索列表
-            showHistoryList();
-            hideFrameLayout();
+            showPanel(PANEL_HISTORY);
         } else if (id == R.id.tv_search_clear_history) {//点击清除历史显示，并清空历史词
             clearSearchHistory();
         }
@@ -150,7 +184,6 @@
         // counts as empty.
         String key = mEtSerachKey.getText().toString().trim();
         hideSoftKeyBoard();
-        hideHistoryList();
         if (TextUtils.isEmpty(key)) {
             // An empty key lists everything and leaves the history unchanged.
             mExamListFragment.listAllExamAndPackages();
@@ -158,8 +191,9 @@
             updateHistoryList(key);
             mExamListFragment.searchKey(key);
         }
-        // The frame is shown after the history is hidden, so only the results remain visible.
-        showFrameLayout();
+        // Switches last, for an empty key as well as a real one, so only the results remain
+        // visible.
+        showPanel(PANEL_RESULTS);
     }
 
     private void clearSearchHistory() {
@@ -204,21 +238,20 @@
         }
     }
 
-    private void hideHistoryList() {
-        mHistroyLayout.setVisibility(View.GONE);
-    }
-
-    private void showHistoryList() {
-        mHistroyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showFrameLayout() {
-        mFrameLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideFrameLayout() {
-        mFrameLayout.setVisibility(View.GONE);
+    /**
+     * Switches the screen to the given panel and remembers it for a later recreation. Both views
+     * are always set together, so history and results are never visible at the same time.
+     * PANEL_DEFAULT leaves both views as they are.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_HISTORY) {
+            mFrameLayout.setVisibility(View.GONE);
+            mHistroyLayout.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_RESULTS) {
+            mHistroyLayout.setVisibility(View.GONE);
+            mFrameLayout.setVisibility(View.VISIBLE);
+        }
+        mPanel = panel;
     }
 
     @Override
